The quick-reply screen always lists every stored reply in one long scroll. As a doctor's list grows, finding the right text mid-conversation means reading through all of it. Please add a search box at the top of the list that narrows the rows while typing, ignoring letter case and surrounding spaces. With an empty box the screen shows every reply in today's order. Tapping, editing or deleting a row in a narrowed list must act on exactly that reply. After a new reply is added, the search should reset so the new entry isn't hidden.

The adapter behind this screen gives every element of `replies` a row: `getCount` returns `replies.size()`, and `getItem` and `getView` read `replies.get(position)`. There is no notion of a subset anywhere. The only way to reach a particular reply is to scroll until it comes into view, which works for a handful of canned texts and gets steadily worse as someone adds their own through the add button.

The same one-to-one assumption sits in both row listeners. The tap handler looks up `replyList.get(position)`, and the long-press handler stores `position` in `selectedPosition` and reads the same index. That is only right while the position in the list view equals the index in `replyList`. Narrowing the rows breaks that equality, and so does putting anything above the first row, so the search box can't simply be bolted on top.

The first decision is where the box lives. I build an `EditText` in code and attach it as a header of `listView`, next to the call that already attaches `footerView`. That keeps the feature inside this activity and needs no new layout resource. The price is that the box scrolls away with the rows. I accept that, because it is in view when the screen opens, which is when someone wants to search. The header goes in beside the footer because older platform versions insist on header views being attached before the adapter is set.

The second decision is what to narrow. The tempting shortcut is to cut `replyList` down to the matches and leave the adapter alone. I reject it, because `replyList` is the screen's picture of the stored data, and the add, delete and edit paths probably write that list back whole. A search followed by a save would then drop every reply that didn't match. Searching has to be a matter of display only, so `replyList` never changes because of what is typed.

So the adapter keeps its shared `replies` list and gains `visibleIndexes`, which holds, for each row, the index of its reply in the full list. `applyFilter` rebuilds it from the text in `filterInput`. An empty keyword admits every index from zero upwards, which yields the same rows in the same order as the present code. A non-empty keyword admits only replies whose content contains it.

I run the filter in two places: the adapter's constructor and an override of `notifyDataSetChanged`. Any code that replaces the contents of the shared list and then notifies the adapter gets a fresh set of indexes without knowing about the search. An adapter created anew while a keyword is in the box starts out narrowed as well. The text watcher therefore has only one job, which is to call `adapter.notifyDataSetChanged()` after each change.

For the listeners I make `getItemId` return the index in the full list instead of the row number. The list view hands that value to both callbacks as `id`, already corrected for the header, and it reports a negative id for header and footer rows. The alternative is to subtract `getHeaderViewsCount()` from `position` and then ask the adapter to translate. That takes two steps in two places, and forgetting either one picks a neighbouring reply without any visible error.

Take three replies: "请按时服药", "明天来复诊" and "Take with food". Today a tap on the second row arrives with position 1, and `replyList.get(1)` gives "明天来复诊", which is correct. Now suppose "food" is typed in the new box. The only match is index 2, so `visibleIndexes` is [2] and the single reply row sits at list position 1, below the header. Looking up by position would return "明天来复诊", the wrong text. The id is 2, so the handler reads "Take with food".

The long press matters even more, since its menu leads to editing and deleting. In that same narrowed list, `selectedPosition` becomes 2 rather than 1, and `selectedContent` is filled from the same reply. Anything that later uses `selectedPosition` as an index into the full list therefore keeps its meaning, and those methods need no change. If the old lookup survived here, confirming a delete would destroy a reply the user wasn't even looking at.

Both handlers now leave early when the id is negative. The header is added as not selectable, so it shouldn't produce taps at all, but the footer is attached with the plain call and remains selectable. Its position lies past the last reply, where the present lookup would run off the end of the list if such a tap got through. The tap handler returns, and the long-press handler returns false, so the event isn't reported as consumed.

Matching trims the keyword and lowercases both sides, so " FOOD " finds "Take with food". Chinese text is unaffected by lowercasing and matches as a plain substring. A reply that is null or has null content never matches a real keyword, yet it still gets a row when the box is empty, just as it does today. A keyword made only of spaces trims to nothing and counts as no search.

Adding a reply while a search is active needs care. If the box says "food" and the user saves "多喝水", the new entry wouldn't match and would seem to have been lost. After `saveReply(str)` I clear the box, so the refresh that follows shows everything. Edits are different: if the changed text no longer matches, the row leaves the narrowed list. That is what a filter is expected to do, and clearing the box brings the row back.

The divider rule in `getView` has to follow the visible rows too. It hides the line on the last row by comparing `position` with the list size minus one. With the full size of 3 and one match at row 0, the comparison would be 0 against 2 and the single row would keep its divider. Taking `getCount()` makes it 0 against 0, so the line is hidden. The comment beside it speaks of 3 replies and should say visible replies.

A test should pin the index mapping first: with a keyword that leaves only the third of three replies, a tap returns the third text in "INTENT_DATA" and a long press selects index 2. Next come an empty box giving all rows in their original order, a keyword with different case and stray spaces, one with no match leaving just the box and the footer, and an add during a search ending with the box cleared. Whether the box holds focus while the rows relayout under the keyboard still has to be checked on a device, since that depends on the list view rather than on this code.

@@ -7,11 +7,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -44,6 +47,8 @@
 	private ListView listView;	
 	private List<QuickReplyBean> replyList;
 	private ReplyAdapter adapter;
+	// 顶部搜索框，只影响显示的行，不改动 replyList
+	private EditText filterInput;
 	private ImageButton addButton;
 	private View footerView;
 	// 保存当前选中的回复内容
@@ -117,9 +122,14 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// The id is the index in replyList; the search box and the footer have a negative
+				// one.
+				if (id < 0) {
+					return;
+				}
 				// Only a reply with non-empty content ends the screen; an empty reply leaves it
 				// open.
-				QuickReplyBean replyBean = replyList.get(position);
+				QuickReplyBean replyBean = replyList.get((int) id);
 				if (replyBean != null) {
 					String replyContent = replyBean.getReplyContent();
 					if (!StringUtils.isEmpty(replyContent)) {
@@ -135,6 +145,27 @@
 		// 底部添加按钮
 		footerView = LayoutInflater.from(this).inflate(R.layout.add_reply_button, null);
 		listView.addFooterView(footerView);
+		// 顶部搜索框，需要在 setAdapter 之前添加
+		filterInput = new EditText(this);
+		filterInput.setHint("搜索快捷回复");
+		filterInput.setSingleLine(true);
+		filterInput.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// The adapter reads the search text again each time it is notified.
+				adapter.notifyDataSetChanged();
+			}
+		});
+		listView.addHeaderView(filterInput, null, false);
 	
 		
 		// The raw data resource is handed to XmlReply before the map is read. A key with no entry
@@ -183,6 +214,8 @@
 						// 点击保存按钮
 						if (!"".equals(str)) {
 							saveReply(str);
+							// 清空搜索框，避免新回复因不匹配而看不到
+							filterInput.setText(null);
 							refreshReplies();
 						}
 						
@@ -197,10 +230,13 @@
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				if (id < 0) {
+					return false;
+				}
 				// Kept so the delete and edit dialogs opened below act on the row that was
-				// long-pressed.
-				selectedPosition = position;
-				QuickReplyBean bean = replyList.get(position);
+				// long-pressed. This is the index in replyList, not the row in a narrowed list.
+				selectedPosition = (int) id;
+				QuickReplyBean bean = replyList.get(selectedPosition);
 				selectedContent = bean.getReplyContent();
 				Dialog  dialog = DialogHelper.showQuickReplyDialog(QuiceReplyActivity.this, "编辑", true, "删除", true, "取消", new DialogListener() {
 					
@@ -384,25 +420,58 @@
 		
 		private Context context;
 		private List<QuickReplyBean> replies;
+		// 每一行对应的回复在 replies 中的下标
+		private List<Integer> visibleIndexes = new ArrayList<Integer>();
 
 		public ReplyAdapter(Context context, List<QuickReplyBean> replyList) {
 			this.context = context;
 			this.replies = replyList;
+			applyFilter();
+		}
+
+		@Override
+		public void notifyDataSetChanged() {
+			applyFilter();
+			super.notifyDataSetChanged();
+		}
+
+		/**
+		 * Picks the replies that contain the search text; an empty search keeps all of them in
+		 * their stored order.
+		 */
+		private void applyFilter() {
+			String keyword = filterInput.getText().toString().trim().toLowerCase();
+			visibleIndexes.clear();
+			for (int i = 0; i < replies.size(); i++) {
+				if (keyword.length() == 0 || matches(replies.get(i), keyword)) {
+					visibleIndexes.add(i);
+				}
+			}
+		}
+
+		private boolean matches(QuickReplyBean bean, String keyword) {
+			if (bean == null || bean.getReplyContent() == null) {
+				return false;
+			}
+			return bean.getReplyContent().toLowerCase().contains(keyword);
 		}
 
 		@Override
 		public int getCount() {
-			return replies.size();
+			return visibleIndexes.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return replies.get(position);
-		}
-
+			return replies.get(visibleIndexes.get(position));
+		}
+
+		/**
+		 * The index in the full list, so the row listeners find the reply whatever is filtered.
+		 */
 		@Override
 		public long getItemId(int position) {
-			return position;
+			return visibleIndexes.get(position);
 		}
 
 		@Override
@@ -415,12 +484,12 @@
 			TextView tvContent = (TextView) convertView.findViewById(R.id.tvContent);
 			View vLine = convertView.findViewById(R.id.vLine);
 			
-			int listsize = replies.size();
-			QuickReplyBean bean = replies.get(position);
+			int listsize = getCount();
+			QuickReplyBean bean = (QuickReplyBean) getItem(position);
 			if (bean != null) {
 				tvContent.setText(bean.getReplyContent());
 			}
-			// The last row hides its divider; with 3 replies, only position 2 hides it.
+			// The last row hides its divider; with 3 visible replies, only position 2 hides it.
 			if (position == listsize - 1) {
 				vLine.setVisibility(View.GONE);
 			} else {
